The summary tables list event types in whatever order the hash table yields. In a directory with many types, a reader must scan every row to learn which one dominates, and must work out its weight by hand. Please list the most frequent types or subtypes first, with equal counts in ascending type order. Show each row's percentage of all counted events in a new "Share" column directly after "Qty". This applies alike to the plain text report, the HTML table and the web interface rows. Type texts, descriptions, links and totals should stay as they are.

The three renderers, `toString(Writer)`, `toHTML(Writer)` and `toWuiHTML(String, Writer)`, all begin the same way: they take `m_sumTable.keys()` and write one row per key in the order that enumeration gives. `m_sumTable` is a `Hashtable`, so that order follows from hash codes and table capacity and means nothing to a reader. The comment above the text renderer even says that the rows are not sorted.

A summary exists to answer one question first: what is filling this directory? Today the quantities are there, but the reader has to scan all of them to find the largest and then divide by hand to see whether it is most of the directory or only the biggest of many small ones. Ordering and share are two halves of the same answer, so I treat them as one feature.

Take a table with type 195 counted 3 times, type 37 counted 40 times and type 30 counted 7 times. At present the three rows appear in hash order, whatever that happens to be, and the text row for type 37 starts with `    40      37`. Under the new code type 37 comes first, then 30, then 195, and that first row starts with `    40   80.0%      37`. The other two show 14.0% and 6.0%.

The order needs a firm tie rule, because low counts repeat often. With equal counts I compare the numeric value of the key, ascending. Two types counted once each, say 12 and 5, then always come out as 5 and 12. Without the second comparison the sort would leave ties in hash order, and part of the original complaint would remain at the tail of the table.

The keys are not all of one class. The web renderer already copes with both `Integer` and `Long` keys, and the text and HTML renderers cast to `Number`. I therefore compare through `Number.longValue()` rather than relying on natural ordering, since `Integer` and `Long` cannot be compared with each other directly. If both kinds ever sit in one table with the same count and the same number, the comparator returns 0 and they simply stay next to each other.

I considered replacing the `Hashtable` with a sorted map. That would give key order for free, but not count order, because counts keep changing while the table is being filled. The field is also protected, so its declared type is something a subclass may lean on. Sorting a snapshot of the keys at rendering time leaves the field and the counting passes alone, and the cost is small because there is one entry per type, not one per event.

The sorted keys come back as an `Enumeration`, built with `Collections.enumeration` over the sorted array. That is deliberate: each renderer already loops with `hasMoreElements`, and the web version also uses that call to decide whether there is anything to show. Keeping the same interface means only the source of the keys changes in each method, and an empty table still gives an enumeration with no elements, so the web branch test behaves as before.

For the share I need a base to divide by. `m_totalCnt` is the obvious candidate, but it is kept separately from the table, and I do not want the percentages to depend on the two agreeing. Adding up the counts that are actually in `m_sumTable` gives shares of exactly what the rows display. Those shares sum to 100 percent, apart from rounding, whichever way the table was filled.

The percentage is worked out in whole tenths with long arithmetic: the count times 1000, plus half the sum, divided by the sum. The decimal point is then written by hand. This avoids a number formatter whose decimal separator would vary with the locale of the machine, which would be awkward in a text report. Three types with one event each give 1001 divided by 3, which is 333 tenths, so every row shows 33.3% and the column adds up to 99.9%. I accept that normal rounding effect.

There are two edges at the extremes. A single type gets 100.0%, which is six characters and still leaves two blanks before it in the eight-character text column. A very rare type, such as 1 event in 3000, rounds down to 0.0%. That looks odd on its own, but the exact quantity stands right beside it, so I prefer one plain format to a special marker that would also need escaping in HTML. Division by zero cannot occur, because a share is computed only inside a row, and a row from the counting passes holds a count of at least 1.

Layout has to move in step with the new column. The text header and rule each gain a field of the same width as the type field, so the columns line up. The HTML table gains a heading, a cell and another 20 in its `cols` attribute. The web rows gain a heading between Qty and Type and a matching cell after the count. If a heading or a cell were missing in any one of them, every later column would sit under the wrong title, so each form needs both.

Callers do see a difference, and that is the point of the request. The command-line summary writes both the HTML and the text form, and the web side writes the `toWuiHTML` rows, so all of them pick up the new order and column without changing their calls, since no public signature changes. Anything that picks the type out of the text report by position would have to look one field further along. I do not know of such a reader, but it is worth saying when this is announced.

I keep the three helpers private and free of new fields. Rendering still only reads state, so two renderings of the same summary give the same rows, and nothing is added to what an instance stores. Calling the helpers inside the existing `try` blocks also means that a failure there ends up in the same catch as any other rendering failure.

A test should fill the table with unequal counts and check that the rows of all three forms run from largest to smallest. It should include a tie, to pin the ascending key order, and the 40, 7 and 3 example, to pin 80.0%, 14.0% and 6.0%. A run by subtype is worth adding, because its keys are `Long` and shown in hex, and the order must follow the numeric value, not the text. Finally, an empty table should still give only the headings and the closing total and date lines in the text form, with no row and no share.

@@ -19,6 +19,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -316,17 +319,79 @@
     }
   
     /**
-     * Rows come out in Hashtable key order, which is not sorted. Any exception is logged at level
-     * 4, and the text written so far is left as is.
+     * Returns the keys of m_sumTable with the highest count first. Keys with equal counts come in
+     * ascending numeric order, so the same counts always give the same row order.
+     */
+    private Enumeration keysByCount() {
+        
+        Object[] keys = m_sumTable.keySet().toArray();
+        
+        Arrays.sort(keys, new Comparator() {
+            
+            public int compare(Object key1, Object key2) {
+                
+                int count1 = ((Integer) m_sumTable.get(key1)).intValue();
+                int count2 = ((Integer) m_sumTable.get(key2)).intValue();
+                
+                if (count1 != count2)
+                    return (count1 > count2) ? -1 : 1;
+                
+                // Keys may be Integer or Long, so they are compared by their long value.
+                long value1 = ((Number) key1).longValue();
+                long value2 = ((Number) key2).longValue();
+                
+                if (value1 != value2)
+                    return (value1 < value2) ? -1 : 1;
+                
+                return 0;
+            }
+        });
+        
+        return Collections.enumeration(Arrays.asList(keys));
+    }
+    
+    /**
+     * Adds up every count in m_sumTable. The Share column is based on this sum, so the shares
+     * always refer to exactly the rows that are shown.
+     */
+    private long sumOfCounts() {
+        
+        long        sum    = 0;
+        Enumeration counts = m_sumTable.elements();
+        
+        while (counts.hasMoreElements()) {
+            sum += ((Integer) counts.nextElement()).intValue();
+        }
+        
+        return sum;
+    }
+    
+    /**
+     * Gives the count of one key as a percentage of countSum, rounded to one decimal place. For
+     * example, a count of 7 out of 50 gives "14.0%".
+     */
+    private String shareOf(Object key, long countSum) {
+        
+        long count  = ((Integer) m_sumTable.get(key)).longValue();
+        // Whole tenths of a percent, so the text does not depend on the locale.
+        long tenths = (count * 1000 + countSum / 2) / countSum;
+        
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+    
+    /**
+     * Rows come out with the highest count first, and equal counts in ascending key order. Any
+     * exception is logged at level 4, and the text written so far is left as is.
      */
     public void toString(Writer writer) {
         try {
-            Enumeration e = m_sumTable.keys();
+            Enumeration e = keysByCount();
+            long countSum = sumOfCounts();
             Number entryType;
             String cnt;
             
-            writer.write("   Qty    Type  Description\n");
-            writer.write("------  ------  ---------------------------------------------------------------\n");
+            writer.write("   Qty   Share    Type  Description\n");
+            writer.write("------  ------  ------  ---------------------------------------------------------------\n");
             
             while (e.hasMoreElements()) {
                 entryType = (Number) e.nextElement();
@@ -338,6 +403,13 @@
                     writer.write(" ");
                     }
                 writer.write(cnt);
+                
+                // The share is right-aligned in eight characters, like the type after it.
+                String share = shareOf(entryType, countSum);
+                for (int share_len=share.length(); share_len < 8; share_len++) {
+                    writer.write(" ");
+                    }
+                writer.write(share);
                 
                 String entryTypeStr = entryType.toString();
                 if (m_sumSubType) {
@@ -391,20 +463,22 @@
      */
     public void toHTML(Writer writer) {
         try {
-            Enumeration e = m_sumTable.keys();
+            Enumeration e = keysByCount();
+            long countSum = sumOfCounts();
             Number entryType;
             String cnt;
             
             String newLine = System.getProperty("line.separator");
             // The cols and unquoted attribute values are written exactly as given.
-            writer.write ("<table cols=20,20,* border=1>" + 
+            writer.write ("<table cols=20,20,20,* border=1>" + 
                                 newLine);
-            writer.write ("<TR><TH>Qty</TH><TH>Type</TH><TH>Description</TH></TR>" +
+            writer.write ("<TR><TH>Qty</TH><TH>Share</TH><TH>Type</TH><TH>Description</TH></TR>" +
                                 newLine);
             while (e.hasMoreElements()) {
                 entryType = (Number) e.nextElement();
                 cnt = ((Integer)m_sumTable.get(entryType)).toString();
                 writer.write ("<TR><TD align=center>"+cnt+"</TD>");
+                writer.write ("<TD align=center>"+shareOf(entryType, countSum)+"</TD>");
                 String entryTypeStg;
                 if (m_sumSubType)
                     entryTypeStg = MathUtils.toPaddedHexString(
@@ -467,7 +541,8 @@
             // Stays -1 only if a key is neither Integer nor Long. The keys are cast to long so
             // both summary kinds can be handled.
             long entryType = -1;
-            Enumeration e = m_sumTable.keys();
+            Enumeration e = keysByCount();
+            long countSum = sumOfCounts();
             Integer cnt;
             int row = 0;
             // An empty summary table gives a single notice row instead of headings and totals.
@@ -475,6 +550,8 @@
                 writer.write ("<tr border=\"2\" bgcolor=\"#888888\">" + 
                                 newLine);
                 writer.write ("<th><font size=\"2\">Qty</font></th>" + 
+                                newLine);
+                writer.write ("<th><font size=\"2\">Share</font></th>" + 
                                 newLine);
                 writer.write ("<th><font size=\"2\">Type</font></th>" + 
                                 newLine); 
@@ -499,6 +576,7 @@
                     }
                     cnt = (Integer)m_sumTable.get(obj);
                     writer.write ("<TD align=center>" + cnt.toString() + "</TD>" + newLine);
+                    writer.write ("<TD align=center>" + shareOf(obj, countSum) + "</TD>" + newLine);
                     String entryTypeStg;
                     if (m_sumSubType) {
                         entryTypeStg = MathUtils.toPaddedHexString(entryType,8);
